When the palette is not in color mode, it has no none entry. Once a gradient is applied from these thumbnails, there is no way to remove it from the palette itself. Tapping the same thumbnail again only re-applies the same preset.

A second tap on the gradient that is currently applied should clear it, the same way the none entry does. This should work in both modes. Tapping a different thumbnail should still apply that preset. The none entry and the "more" entry should behave as they do now.

Today, `onClick` sorts a tap into one of three outcomes. The none URL calls `colorHandler.onNoneSelected()`. The add-more URL opens the download offer. Any other URL is looked up in `binder.allItems`, and a switch over the resulting index applies one of the built-in presets. The comment above the none check says the none entry exists only when the palette is in color mode. Outside color mode, nothing in this listener ever calls `onNoneSelected`, so a gradient chosen here can only be replaced, never removed. A repeated tap on the same thumbnail just runs the same case again and then rolls the reward chance.

The natural gesture for "turn this off" is a second tap on what is already on. To support it, the listener has to know, at tap time, which preset the enclosing view last applied. Each thumbnail gets its own `SwatchClickListener` from `SwatchItemBinder`, so an instance field on the listener would only remember its own taps. It could not tell "A, then B, then A" apart from "A, then A". The memory has to be shared by all listeners and belong to the view the gradient was applied through.

I don't want to add fields to the binder, since that class is not mine to reshape here. A bare static `String` would be shared across every palette in the app, so two `SelectColorView`s showing the same asset would interfere. Instead, I keep a static `WeakHashMap<SelectColorView, String>` keyed by the `SelectColorView` found with `ViewAnimations.findParentOfType`. The weak keys mean a discarded view drops its entry instead of being held alive by a static. The value is only a URL string, so no activity or binder is retained. All taps arrive on the UI thread, so the unsynchronized map is fine.

The check belongs in the dispatch chain, after the none and more URLs and before the ordinary branch. It becomes `else if (imageUrl.equals(appliedUrls.get(s)))`, placed before the final `else`. Writing it with `imageUrl` as the receiver handles a missing entry cleanly, because `equals(null)` is false. When it matches, the entry is removed and `onNoneSelected` is called. Because this is its own branch, the reward roll inside the final `else` does not run for a clearing tap. Clearing is not applying a preset, so that seems right. The comment on the roll currently says it runs "after every ordinary tap", which is still true of the final branch. I will reword it so it no longer suggests that a repeat tap counts.

Only a tap that really applied something should be remembered. The comment above the switch already says an index above 53, or -1 and -2 for unknown URLs, applies nothing. If such a tap recorded its URL, a later tap on that same dead thumbnail would clear whatever gradient is actually showing. So I set a local `applied` flag to true before the switch, add a `default` case that sets it false, and put the URL into the map only when the flag is still true. An unmatched tap therefore leaves both the current gradient and the remembered URL as they were.

The none branch also has to forget the remembered URL. Without that, in color mode, a user could tap gradient A, tap none, and then tap A again, and that third tap would clear again instead of applying A. Removing the view's entry there keeps the map in step with what the handler was last told. The add-more branch does not change the applied gradient, so it leaves the map alone.

I considered the alternative this file hints at: a second tap that reverses the gradient instead of clearing it. That would mean routing all fifty-four preset calls through a reversing helper, which touches every case for a less obvious feature. It also still would not give non-color mode a way back to no gradient. Clearing reuses the existing `onNoneSelected` path that the none entry already depends on.

A worked example in non-color mode: the first gradient sits at shown index 0, so the switch hits case 0. The first tap applies the three-stop orange gradient both today and afterwards, and the map now holds that URL for this view. On the second tap, today's code applies the same orange gradient again and rolls `nextInt(88)`. With the change, the tap matches the remembered URL, the entry is removed, `onNoneSelected` runs, and no roll happens. A third tap applies orange again. In color mode, tapping gradient A and then gradient B applies both as before: the entry for the view changes from A's URL to B's URL, and nothing is cleared.

One limitation should be checked. If the same `SelectColorView` can replace the gradient through some other route, such as a solid-color picker, this map probably still holds the old URL. The next tap on that thumbnail would then clear the gradient instead of applying it. The handler is the only thing that knows about such routes, so this is worth confirming before calling the behaviour final.

A test should pin down four things. A repeat tap calls `onNoneSelected` exactly once and applies no gradient. A tap on a different thumbnail in between resets the toggle. A tap that matches no case neither clears anything nor becomes the remembered URL. Tapping none followed by a previously applied gradient applies it rather than clearing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 class SwatchClickListener implements View.OnClickListener {
    /**
@@ -32,6 +33,12 @@
     * not when the listener is made.
     */
    final SwatchItemBinder binder;
+   /**
+    * The URL of the preset most recently applied through each SelectColorView, shared by every
+    * listener so that a second tap on the same thumbnail can be recognised. Weak keys let a
+    * discarded view drop its entry.
+    */
+   static final WeakHashMap<SelectColorView, String> appliedUrls = new WeakHashMap<SelectColorView, String>();
 
    SwatchClickListener(SwatchItemBinder binder, String url) {
       this.binder = binder;
@@ -48,8 +55,9 @@
       SelectColorView s = (SelectColorView) parent;
       ColorHandler colorHandler = s.getSelectColorHandler();
       // Within this palette, the none entry exists only when setupGradients added it for color
-      // mode.
+      // mode; in either mode a second tap on the applied gradient clears it as well.
       if (imageUrl.equals("file:///android_asset/ImageFilter/Filter00.png")) {
+         appliedUrls.remove(s);
          colorHandler.onNoneSelected();
       } else if (imageUrl.equals("file:///android_asset/Shape/btn_addmore.png")) {
          String string = binder.activity.getResources().getString(R.string.gradient_download_more);
@@ -61,6 +69,11 @@
          // The title comes from the gradient_download_more string, and the batch and callback are
          // handed to the activity.
          binder.activity.showStickerDownloadMore(string, items, callback);
+      } else if (imageUrl.equals(appliedUrls.get(s))) {
+         // A second tap on the preset that this view last applied clears it, just as the none
+         // entry does, and skips the reward roll below.
+         appliedUrls.remove(s);
+         colorHandler.onNoneSelected();
       } else {
          // indexOf searches the shown list, where the none entry sits at 0 in color mode, so the
          // decrement maps the first gradient to case 0. A URL not in the list gives -1, or -2 in
@@ -70,6 +83,7 @@
          // Cases 0 to 6 use applyGradient with three stops; cases 7 to 15 and 22 to 53 call the
          // angled form with flags false, true and angle 0; cases 16 to 21 use flags true, false
          // and angle 45. Any index above 53 applies nothing.
+         boolean applied = true;
          switch (index) {
             case 0:
                // Each position array must match its color array in length, one offset from 0 to 1
@@ -249,9 +263,16 @@
             case 53:
                colorHandler.applyAngledGradient(false, true, new int[] {Color.parseColor("#843509"), Color.parseColor("#361700")}, new float[] {0, 1}, 0); //Cube Chocolate
                break;
+            default:
+               applied = false;
+               break;
          }
-         // Runs after every ordinary tap, even one whose index matched no case, and a new Random
-         // is made on each tap.
+         // Only a tap that applied a preset is remembered, so an unmatched URL never clears the
+         // current gradient on a later tap.
+         if (applied)
+            appliedUrls.put(s, imageUrl);
+         // Runs after every ordinary tap, even one whose index matched no case, but not after a
+         // repeat tap that clears; a new Random is made on each tap.
          if (new Random().nextInt(88) == 2) { //1 in 88 chance
             binder.activity.retryReward(false);
          }
